ElderComment carries a whole reply tree, but it offers no way to work with that tree. Code that adds a freshly posted reply has to walk the top-level list and each reply list by hand, compare ids with pids, create a missing Reply, and remember to bump its total. Removing a reply or counting every nested reply needs the same hand-written walk. The comment should be able to find a comment anywhere in its tree, place a new reply under its parent, remove a reply, and count all nested replies, while keeping each level's total in step with its list.

Today ElderComment is a data holder with a recursive shape. Its reply field holds a Reply, and that Reply holds a total and an ArrayList of further ElderComment objects, each of which may carry its own Reply. The only code in the class that touches more than one level is the parcel code, which writes and reads the tree recursively. Beyond that, getChildSize counts the direct list and nothing deeper, and getTreeParentId hands back pid. There is nothing to search the tree, attach to it or detach from it.

The cost shows in the fragment that inserts a new reply. It checks whether a top-level comment's getReply() is null and sets a fresh ElderComment.Reply if so. It compares each top-level id with the new comment's pid, then compares each reply's id with that pid. That is tree logic living outside the tree, written for a fixed depth, and nothing in it touches total. The detail fragment reads getReply().getTotal() to report a count. Once a reply is appended by hand without raising total, the number it reports no longer matches the list.

I want the tree operations to live on the class that owns the tree. The first one is a depth-first lookup by id. It returns this comment when the id matches its own, and otherwise walks the children in list order and returns the first hit. A null id or a missing Reply or list gives null, and null entries in a list are skipped. Those are the same null cases getChildSize already tolerates.

The second is a lookup for the comment whose list directly holds a given id. It checks the direct list first and then recurses, so a match on this comment's own level wins. I need it for removal, because removing means editing the parent's list, not the child itself. It also answers a question callers ask when they only have an id. This comment's own id gives null, since it has no parent inside its own tree.

The third attaches a new reply. It finds the comment whose id equals the new reply's pid anywhere in the tree, creates that comment's Reply if it is null, and appends through the Reply. It returns false, changing nothing, when the argument is null, has a null pid, is this very comment, or when no comment in the tree carries that pid. I go by pid rather than taking an explicit parent argument, because pid is exactly what the server gives a new comment and what the fragment already matches on. An explicit-parent version would push the search back onto the caller.

The fourth removes a reply by id. It looks up the parent and lets that parent's Reply drop the matching child. The child's own subtree goes with it, which is what removing a comment thread means. This comment is never removed by its own method, because it has no parent here. That case returns false, as does an unknown id.

The fifth counts every reply at all depths. It adds one for each non-null child plus that child's own count. Like getChildSize it counts from the lists, not from any total, so the two stay comparable. getChildSize keeps its meaning of direct children only, because existing code depends on it.

On Reply itself I add two single-level operations. One appends a comment, creating the list when data is null, and raises total by one. The other removes the first comment on that level whose id matches and lowers total by one, never below zero, searching no deeper. I keep them single-level on purpose. Reply has no idea where in the tree it sits, and the choice of level belongs to ElderComment. Putting the total adjustment here, next to the list change, means every path that goes through these helpers keeps the two in step.

Total is deliberately kept apart from the list, and I am not changing that. It may legitimately be larger than the list, probably because not every reply is loaded, so I do not recompute it from data.size(). I move it by exactly one alongside the list, which keeps any difference intact. If a Reply arrives with total 7 and two comments, appending gives total 8 and three comments, and removing one of those gives total 7 and two again. setTotal and setData still leave each other alone. The field's comment needs to say that now, because it currently describes total only as something that can drift from the list.

The parcel format does not change. I add no field, and writeToParcel and readComment still write and read the same fifteen values in the same order, so a tree built or edited with the new helpers flattens and restores exactly as before. Every existing getter and setter keeps its behaviour. The fragments' current hand-written walk still compiles and behaves as today, since nothing it calls is touched.

A worked example shows the difference. Take a comment A with id "10" and pid "0" whose reply holds total 1 and a list with one comment B, id "11" and pid "10". B has no Reply. A new comment C arrives with id "12" and pid "11". Today the caller must find B by hand, notice its null reply, create one and append C. The fixed-depth walk matches B's id against the pid but, as far as these lines show, nothing keeps any total in step. With the new lines, A.addReply(C) finds B, gives it a Reply, appends C and sets B's total to 1, returning true. A.getChildSize() stays 1, A.getDescendantCount() gives 2, and A.findComment("12") returns C. Then A.removeReply("12") finds B as the parent, empties B's list and lowers B's total to 0. A.findParentOf("10") and A.removeReply("10") give null and false. A reply with pid "99" is refused with false and the tree is untouched.

Some edge cases need care. Duplicate ids in one tree are not expected, but if they occur, the lookup returns the first depth-first match. Removal then acts on the first match found by the parent lookup, which checks each level before going deeper, so the two can pick different nodes. I accept that and do not try to resolve it. The guard against adding this comment to itself stops the simplest cycle. A caller who attaches an ancestor under its own descendant would still build a loop, and recursion over it would not end. That is the same exposure the recursive parcel writer already has, so I leave it. Null list entries are skipped everywhere, which matters because writeList carries them through the parcel as null entries.

A test should build the A, B, C tree above and check the lookup at each depth. It should check that addReply creates a missing Reply and raises total. It should check that removal lowers total and never takes it below zero when it starts at 0 with a non-empty list. It should check that getDescendantCount and getChildSize differ as expected. It should also push a tree through writeToParcel and createFromParcel after adding and removing, and confirm the restored tree gives the same lookups and counts.

Beyond the methods themselves, the class header and the comments on the reply field and on Reply should mention the helpers, so the next reader finds them before writing another manual walk.

@@ -4,7 +4,10 @@
  * further ElderComment objects, so a parcel carries the whole reply tree, with each child written
  * by the same writeToParcel. writeToParcel and readComment must stay in step, because the parcel
  * stores no field names and is read back purely by position. The overrides at the end map the
- * CommentAbstract getters onto these fields, and some of them return fixed values.
+ * CommentAbstract getters onto these fields, and some of them return fixed values. The tree
+ * helpers find, add and remove replies at any depth and count them, and they keep each level's
+ * total in step with its list. They change no field that the parcel writes, so the parcel layout
+ * stays the same.
  */
 package com.drameto.manhua.beanv2;
 
@@ -47,7 +50,7 @@
 		private int is_goods;
 		/**
 		 * Child replies. It may be null, which getChildSize counts as zero children and the parcel
-		 * stores as a null marker.
+		 * stores as a null marker. addReply creates it on first use.
 		 */
 		private Reply reply;
 
@@ -105,6 +108,59 @@
 			return reply;
 		}
 	
+		/**
+		 * Looks for the comment with the given id in this comment and in every reply below it,
+		 * depth first in list order. Returns null when no comment in the tree has that id or
+		 * when commentId is null.
+		 */
+		public ElderComment findComment(String commentId) {
+			if (commentId == null) {
+				return null;
+			}
+			if (commentId.equals(id)) {
+				return this;
+			}
+			if (reply == null || reply.getData() == null) {
+				return null;
+			}
+			for (ElderComment child : reply.getData()) {
+				if (child == null) {
+					continue;
+				}
+				ElderComment found = child.findComment(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+	
+		/**
+		 * Returns the comment in this tree whose reply list directly holds the comment with the
+		 * given id, checking each level before going deeper. Returns null when no reply below
+		 * this comment has that id; this comment's own id also gives null.
+		 */
+		public ElderComment findParentOf(String commentId) {
+			if (commentId == null || reply == null || reply.getData() == null) {
+				return null;
+			}
+			for (ElderComment child : reply.getData()) {
+				if (child != null && commentId.equals(child.getId())) {
+					return this;
+				}
+			}
+			for (ElderComment child : reply.getData()) {
+				if (child == null) {
+					continue;
+				}
+				ElderComment found = child.findParentOf(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+	
 		public String getUid() {
 			return uid;
 		}
@@ -161,6 +217,28 @@
 			this.reply = reply;
 		}
 	
+		/**
+		 * Places a new reply under the comment in this tree whose id equals the reply's pid:
+		 * this comment itself or any reply below it. The reply goes to the end of that comment's
+		 * list, the list and its Reply are created when missing, and total grows by one. Returns
+		 * false, leaving the tree unchanged, when the reply is null, has no pid, is this comment,
+		 * or no comment in the tree has that id.
+		 */
+		public boolean addReply(ElderComment newReply) {
+			if (newReply == null || newReply == this || newReply.getPid() == null) {
+				return false;
+			}
+			ElderComment parent = findComment(newReply.getPid());
+			if (parent == null) {
+				return false;
+			}
+			if (parent.reply == null) {
+				parent.reply = new Reply();
+			}
+			parent.reply.addComment(newReply);
+			return true;
+		}
+	
 		public void setUid(String uid) {
 			this.uid = uid;
 		}
@@ -175,6 +253,16 @@
 	
 		public void setIsused(int isused) {
 			this.isused = isused;
+		}
+	
+		/**
+		 * Removes the reply with the given id from wherever it sits below this comment,
+		 * together with its own replies, and lowers that level's total by one. This comment
+		 * itself is never removed. Returns false when no reply below it has that id.
+		 */
+		public boolean removeReply(String commentId) {
+			ElderComment parent = findParentOf(commentId);
+			return parent != null && parent.reply.removeComment(commentId);
 		}
 		@Override
 		public int describeContents() {
@@ -246,11 +334,15 @@
 	
 		/**
 		 * Holds one level of replies, and each child comment can carry its own Reply.
+		 * addComment and removeComment change this level only; the tree helpers on
+		 * ElderComment choose which level to change.
 		 */
 		public static class Reply extends BaseBean implements Parcelable {
 		
 			/**
-			 * Kept apart from data, so it can differ from the list size. getChildSize counts the
+			 * Kept apart from data, so it can differ from the list size. addComment and
+			 * removeComment move it by one together with the list, which keeps any difference
+			 * as it was; setTotal and setData leave each other alone. getChildSize counts the
 			 * list, not this value.
 			 */
 			private int total = 0;
@@ -275,6 +367,43 @@
 		
 			public void setTotal(int total) {
 				this.total = total;
+			}
+		
+			/**
+			 * Appends one comment to this level, creating the list when it is null, and raises
+			 * total by one. A null comment is ignored.
+			 */
+			public void addComment(ElderComment comment) {
+				if (comment == null) {
+					return;
+				}
+				if (data == null) {
+					data = new ArrayList<ElderComment>();
+				}
+				data.add(comment);
+				total++;
+			}
+		
+			/**
+			 * Removes the first comment on this level whose id equals commentId and lowers total
+			 * by one, never below zero. Deeper levels are not searched. Returns whether a
+			 * comment was removed.
+			 */
+			public boolean removeComment(String commentId) {
+				if (commentId == null || data == null) {
+					return false;
+				}
+				for (int i = 0; i < data.size(); i++) {
+					ElderComment child = data.get(i);
+					if (child != null && commentId.equals(child.getId())) {
+						data.remove(i);
+						if (total > 0) {
+							total--;
+						}
+						return true;
+					}
+				}
+				return false;
 			}
 			@Override
 			public int describeContents() {
@@ -327,6 +456,23 @@
 						.getData().size() : 0;
 			}
 			/**
+			 * Counts every reply below this comment at all depths, again from the lists rather
+			 * than from any total. A comment with 2 replies, one of which has 3 of its own,
+			 * gives 5, while getChildSize gives 2. Null entries are skipped.
+			 */
+			public int getDescendantCount() {
+				if (getReply() == null || getReply().getData() == null) {
+					return 0;
+				}
+				int count = 0;
+				for (ElderComment child : getReply().getData()) {
+					if (child != null) {
+						count += 1 + child.getDescendantCount();
+					}
+				}
+				return count;
+			}
+			/**
 			 * getCommentId, getToCommentId and getCommentIds all return the same id.
 			 */
 			@Override
